Disabling the language switch has no effect today: it looks the same as when it is active, and it still follows the finger. A screen that needs to lock the choice for a while cannot do so. A disabled switch should look visibly faded, ignore any touch that begins while it is disabled, and not let that touch through to whatever lies behind it. An enabled switch should look and behave as before.

The view inherits setEnabled and isEnabled from View, but neither of the two methods that matter consults the flag. onDraw paints background, knob and labels the same way every time, and onTouchEvent goes straight from rounding the x coordinate into its switch. The platform still delivers touches to onTouchEvent on a disabled view and leaves it to that method to refuse them, so an override that never asks keeps working as if nothing had happened. The settings fragment holds one of these as swLanguageChoice, and locking it while a language change is being applied is a probable use.

For touch, the obvious move is to return early whenever isEnabled is false. That breaks when the view is disabled in the middle of a drag: the release would be dropped, and the knob would stay wherever the last move left it. I prefer to decide once, on ACTION_DOWN, and remember the answer in ignoreGesture until the next ACTION_DOWN. A drag that starts enabled then runs to its normal end, and one that starts disabled stays ignored even if the view is enabled before the finger lifts. The cost is that a drag already under way can still finish just after the view is disabled, which I find better than a half-moved knob.

An ignored gesture still returns true. Returning false would avoid the extra field, because the view would not receive the rest of the gesture, but the touch would then be offered to whatever lies behind, and a clickable row there could react to a tap on a locked control. Clickable platform widgets also consume touches while disabled.

For the look, I draw everything into one layer at reduced opacity instead of adjusting each paint. The knob lies over the background and the labels lie over the knob, so fading them separately would change how they blend; a single layer fades the finished picture evenly. Calling setAlpha on the view would also work, but it would overwrite an alpha that a screen had set for its own reasons. I use the saveLayerAlpha form that takes a flags argument, since the shorter one needs a newer API level. View already invalidates itself when its enabled state changes, so no extra redraw call is needed.

Take a press at x 149.6 on a disabled view. Now it rounds to 150 and enters the ACTION_DOWN case; afterwards the method returns true before touchX is computed. A fully opaque pixel, alpha 255, stays 255 when enabled and comes out at 128 when disabled. Tests should cover a full gesture on a disabled view, with no listener call and every event consumed, plus disabling and enabling halfway through a drag. It remains to be checked that no layout already marks this view as disabled, because there the difference would show at once.

@@ -23,6 +23,14 @@
 
 public class LanguageSwitchButton extends View {
     private static final String TAG = LanguageSwitchButton.class.getSimpleName();
+    /**
+     * Opacity of the whole switch while it is disabled, from 0 to 255.
+     */
+    private static final int DISABLED_ALPHA = 128;
+    /**
+     * Whether the current gesture began while the view was disabled; set anew on every ACTION_DOWN.
+     */
+    private boolean ignoreGesture;
     private final Context mContext;
     /**
      * Content size in pixels, padding excluded; 0 until onSizeChanged runs.
@@ -201,6 +209,13 @@
     protected void onDraw(Canvas canvas) {
         super.onDraw(canvas);
 
+        // When disabled, everything is painted into one translucent layer, so the overlapping
+        // parts fade together as a single picture.
+        int saveCount = canvas.getSaveCount();
+        if (!isEnabled()) {
+            canvas.saveLayerAlpha(null, DISABLED_ALPHA, Canvas.ALL_SAVE_FLAG);
+        }
+
         // Order matters: the background first, then the knob, then the labels on top of the knob.
         drawableBackground(canvas);
 
@@ -209,6 +224,9 @@
         drawableEnglishText(canvas);
 
         drawableChineseText(canvas);
+
+        // Does nothing when no layer was saved above.
+        canvas.restoreToCount(saveCount);
 
 
     }
@@ -256,6 +274,15 @@
 
     @Override
     public boolean onTouchEvent(MotionEvent event) {
+        // Decided once per gesture: a drag that began while enabled still finishes normally if the
+        // view is disabled meanwhile, so the knob is never left between the two sides.
+        if (event.getAction() == MotionEvent.ACTION_DOWN) {
+            ignoreGesture = !isEnabled();
+        }
+        if (ignoreGesture) {
+            // Consumed all the same, so that nothing behind the switch reacts to the touch.
+            return true;
+        }
         // Rounds the touch x to the nearest pixel.
         int touchX = (int) (event.getX() + 0.5F);
         switch (event.getAction()) {
